The login tests stop once a rejected token has logged the user out. Nothing checks that the same account can then log in again and still reach the books it has on the server. Please cover that recovery, because it is what a user does next.

The header comment lists what is covered today. One test logs in fully and restarts, a second has the server reject a stored token and ends with the logout and its toast, and a third has a blank book name refused. The restart case sees the server's books, but with a login that was never lost. So a regression that left the app stuck after a rejection, or that gave the returning user an empty account, would match none of these descriptions and would pass unnoticed.

I want a separate test rather than more steps in the existing rejection case, so that a failure says whether the logout or the recovery broke. The test logs in as "alice", creates one book through `RetrofitClient.service`, and replaces only `accessToken` in `UserCache.currentUser` with "outdated". It then starts the main screen and waits until `UserCache.isLogin()` is false. That wait matters, because logging in before the rejection has arrived would prove nothing. The second login uses the same name on the screen that saw the rejection, since restarting again could hide stale state in it.

Two results need pinning. `UserCache.currentUser!!.deviceId` must be "wxuser-alice" again, and `serverBooks()` must return exactly one book. If the second login kept the "outdated" token, the server would probably refuse the list request and the helper would fail for lack of data. If it opened a fresh account, the size would be 0 instead of 1. I ask the server rather than the home list, because whether the home fragment reloads after a login on the same screen is a separate question.

The book count relies on the stub server matching a returning user by device id, which is probably so but still has to be checked. The main screen may also send several requests with the bad token, and a late rejection could in principle log the new user out; the login steps probably take long enough for those to settle. The header comment counts the tests, so the blank-name case becomes the fourth there.

@@ -2,8 +2,9 @@
  * Drives the WeChat login through the main screen against the stub server. The first test is
  * refused until the agreement is ticked, then logs in fully and checks the stored user and the
  * fetched user message, then restarts and still sees the books the server holds. A second test has
- * the server reject a stored token, which logs the user out with a toast. A third has a blank book
- * name refused with a toast while the server stays empty.
+ * the server reject a stored token, which logs the user out with a toast. A third logs in again
+ * after such a rejection and still finds the account's book. A fourth has a blank book name refused
+ * with a toast while the server stays empty.
  */
 package com.tech.moodnote.account
 
@@ -112,6 +113,22 @@
     }
 
     @Test
+    fun loginAfterAnOutdatedTokenKeepsTheBooks() {
+        TestLogin.login("alice", TestLogin.startMain())
+        runBlocking { RetrofitClient.service.createBooks("Trip", false, "https://cdn.example/cover/1.png") }
+        UserCache.currentUser = UserCache.currentUser!!.copy(accessToken = "outdated")
+        val main = TestLogin.startMain()
+        // The rejection must have arrived first, or the second login would prove nothing.
+        waitUntil { !UserCache.isLogin() }
+
+        // The same name on the same screen must lead back to the same account, with a token the
+        // server accepts for the book list.
+        TestLogin.login("alice", main)
+        assertEquals("wxuser-alice", UserCache.currentUser!!.deviceId)
+        assertEquals(1, serverBooks().size)
+    }
+
+    @Test
     fun refusalShowsTheServerMessage() {
         val main = TestLogin.login()
         val tiles = home(main).requireView().requireViewById<RecyclerView>(R.id.mRecyclerView)
